The analysis result screen asks for its data once, on opening. If that load fails, or the reply carries no report name, the user is left with an empty page, no explanation and no way to try again short of leaving. Let the user pull the list down to reload this screen's own report, whichever other report screens are open. With nothing loaded yet, a failure should be stated in the header together with the hint to pull. Once results are shown, a failed or unusable reload must leave them intact and clickable. A collapsed toolbar title should follow newly loaded results.

The screen sends its request in one place, in onCreate, just before init(). Nothing else in the code I am about to touch asks again. onOperationFail has an empty body, so this class reacts to a failed load by doing nothing: no text, no retry. The base class probably shows some generic message, but even then the page stays blank and the only way forward is to close it and open it again.

There is a second, quieter way to end up in the same place. The success handler checks that the response has data, a rpt and a non-empty name, and when the check fails it simply falls through. The user cannot tell that apart from a load that is still running. I want both outcomes to be treated as one thing, a load that produced nothing to show.

The screen already has a SmartRefreshLayout in mRefreshLayout, so pulling down is the natural way to ask again. I considered a retry button or a clickable empty view, but either needs layout work outside this class and helps only when the first load failed. A pull covers that case and also lets someone bring results up to date. I also thought about reloading automatically whenever the screen comes back to the front, but that sends requests nobody asked for and could change rows under the user's finger.

Making the request repeatable exposes two assumptions that are harmless while it is sent only once. The first is that mReportId, mType and mChildType are static. Today they are assigned and used within the same onCreate, so sharing them does no damage. With a pull, they are read again much later, possibly after another screen of this class has written its own values.

Take a screen opened for report "17" with a second one opened on top for report "18". When the user goes back to the first and pulls, static fields hold "18", and the screen for 17 would load and show the wrong report. With instance fields the first screen still holds "17" and sends that. The fields are private, so turning them into instance fields affects nobody outside the class.

The second assumption is in the success handler, which stores the response before validating it. The field's own comment says that the row click handler and the collapsed title read report fields from it. Suppose the first response has the name "年度体检" and fills the list, and a later one arrives with rpt null. Under the present lines the field is replaced, the check fails, and the old rows stay on screen while the stored response no longer has a report behind it. A row click that reads entity.data.rpt would then hit a null.

So I validate first and store only what passes. In the same example, the second response goes to the failure path, the field keeps the "年度体检" response, and the rows and the data behind their clicks still belong together. The field's meaning becomes sharper: it is null, or it is the response whose rows are on display. That is also the test I need for whether a failure should be announced in the header.

On failure the behaviour therefore splits. With nothing loaded, the header title reads "分析结果加载失败，下拉重试", which states the problem and the remedy in one line. With results on screen, the title, date and rows are left alone and only the refresh indicator ends as unsuccessful through finishRefresh(false). I prefer this to a toast, since the base class may already raise one, and a toast disappears while the blank page remains.

Order in onCreate matters a little more than before. The failure path now writes to title and mRefreshLayout, so both outcomes depend on views being bound. Calling init() first and sending the request afterwards removes any question of a callback arriving early. Opening the screen still sends exactly one request with the same three arguments. I know of a test that opens this screen with a parameter and works with the returned instance, and that path keeps working the same way.

The collapsed toolbar needs attention too. Its title is written only when the app bar changes state, and the success handler never touches tv_title. If the response arrives while the bar is collapsed, the toolbar keeps "分析结果" until the user expands and collapses again. I keep a flag that follows the EXPANDED and COLLAPSED states and rewrite the toolbar title on success when the flag is set. While expanded, the handler leaves the toolbar text cleared, as the listener wants it.

Since the stored response is always usable once it is set, the long null chain in the collapsed branch reduces to one check, and the comment explaining that chain would become false, so it goes. Header and toolbar can then share one small method for the text: "分析结果" with nothing loaded, and the name followed by "-分析结果" otherwise. For "年度体检" both give "年度体检-分析结果", the same as now.

I considered a flag that blocks a pull while a request is pending and decided against it. If some path in the base class ever swallows a result, such a flag would stay set and disable reloading for good. Without it, a pull during the first load sends a second request for the same report; whichever answer comes first ends the indicator, and the other just fills the same report in again. finishRefresh on a layout that is not refreshing should have no effect, which matters because the opening load reaches it too.

Some things still have to be checked outside this code. The view model should deliver a result each time it is asked, which is probably so, and the adapter's refresh should replace its rows, which its use with null at start suggests. The layout may have pulling switched off, so I enable it explicitly. The expanded state gives the refresh layout a negative top margin, so how the refresh header looks under the app bar deserves a look on a device.

Tests should pin down the outcomes and not the wiring. A failure before any result shows the failure text in the header; a failure after a valid result leaves title, date and rows as they are. A response with rpt null or an empty name behaves the same way in both situations, and a click on a task row afterwards still carries the earlier report's id. A pull on the lower of two open screens asks for that screen's own report id. Finally, a valid result delivered while the bar is collapsed shows up in the toolbar title, and one delivered while it is expanded leaves that title empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the analysis result for one report. onCreate injects the routing parameter and closes the
- * screen if it is missing; otherwise it asks the view model for the personalized list and wires up
- * the views. Results come back through onOperationSucc, which passes only the matching response
- * type to a handler. That handler stores the response, fills the header and hands the adapter a
- * row list built by getData. Row clicks open other routes chosen by each row's type code, reading
+ * screen if it is missing; otherwise it wires up the views and asks the view model for the
+ * personalized list, which a pull on the list asks for again. Results come back through
+ * onOperationSucc, which passes only the matching response type to a handler. That handler stores
+ * a usable response, fills the header and hands the adapter a row list built by getData. A failed
+ * load, or a response without a report name, keeps the results already shown; when there are none,
+ * the header says so. Row clicks open other routes chosen by each row's type code, reading
  * report fields from the stored response. The collapsing app bar listener switches the status bar
  * style, back icon, toolbar title and list margin between the expanded and collapsed states.
  */
@@ -42,6 +44,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -70,12 +74,18 @@
 
     public RTCModuleConfig.AnalysisParameter mParameter;
     /**
-     * These three fields are static, so every instance shares them. Each onCreate overwrites them
-     * with the values from its own parameter.
-     */
-    private static String mReportId;
-    private static String mType;
-    private static String mChildType;
+     * What this screen asks the view model for. The fields belong to the instance because every
+     * pull sends them again: with two of these screens open, the lower one must still reload its
+     * own report.
+     */
+    private String mReportId;
+    private String mType;
+    private String mChildType;
+    /**
+     * True from the moment the app bar reports COLLAPSED until it reports EXPANDED, which is the
+     * time the toolbar carries the title.
+     */
+    private boolean mCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;  // 屏幕宽度（像素）
         int height = metric.heightPixels;  // 屏幕高度（像素）
-        // The request is sent before init() builds the views. Its result arrives through
-        // onOperationSucc.
-        viewModel.getPersonalityCustomizationList(mReportId, mType, mChildType);
+        // init() comes first: both outcomes of the request write to the views and the refresh
+        // layout, which are only assigned there.
         init();
+        loadAnalysis();
     }
 
     @Override
@@ -130,28 +140,78 @@
 
     @Override
     public void onOperationFail(BaseResponseWrapModel responseModel) {
-
-    }
-
-    /**
-     * Holds the last response passed to the success handler. The row click handler and the
-     * collapsed-toolbar title both read report fields from it.
+        // The analysis is the only thing this screen asks for, so any failure is a failed load.
+        onAnalysisLoadFailed();
+    }
+
+    /**
+     * Asks for the analysis of this screen's report, once on opening and again on every pull. The
+     * result arrives through onOperationSucc or onOperationFail.
+     */
+    private void loadAnalysis() {
+        viewModel.getPersonalityCustomizationList(mReportId, mType, mChildType);
+    }
+
+    /**
+     * Lets the user pull the list down to load the analysis again. The refresh indicator is ended
+     * by whichever outcome the request has.
+     */
+    private void setupPullToRefresh() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAnalysis();
+            }
+        });
+    }
+
+    /**
+     * Holds the response whose rows are on display, or null while nothing usable has arrived. The
+     * row click handler and the titles read report fields from it, so its data and rpt are never
+     * null once it is set.
      */
     private PersonalityCustomizationModel.PersonalityCustomizationRspModel entity;
     public void onGetPersonalityCustomizationObserverSucc(PersonalityCustomizationModel
                                                                   .PersonalityCustomizationRspModel entity) {
-        // The response is stored before validation, so a response without a report name still
-        // replaces the previous one, even though the screen is not updated.
+        // A response without a report name must not replace the stored one: the rows of the
+        // previous response stay on screen and their clicks still need its report.
+        if (entity == null || entity.data == null || entity.data.rpt == null || TextUtils.isEmpty(entity.data.rpt.name)) {
+            onAnalysisLoadFailed();
+            return;
+        }
         this.entity = entity;
-        if (entity != null && entity.data !=null && entity.data.rpt != null && !TextUtils.isEmpty(entity.data.rpt.name)) {
-            title.setText(this.entity.data.rpt.name + "-分析结果");
-            mDate.setText(this.entity.data.rpt.exec_date);
-            PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item data = getData(entity);
-            // For example, a response with two danger entries, a non-empty package list, the
-            // suggestion "a,b" and a plan value of 1 gives four rows with types 3, 1, 4 and 2, in
-            // that order.
-            mAdapter.refresh(data.item);
-        }
+        title.setText(getReportTitle());
+        mDate.setText(entity.data.rpt.exec_date);
+        // The app bar listener only writes the toolbar title when the state changes, so a result
+        // that arrives while the bar is collapsed has to update it here.
+        if (mCollapsed) {
+            tv_title.setText(getReportTitle());
+        }
+        PersonalityCustomizationModel.PersonalityCustomizationRspModel.Item data = getData(entity);
+        // For example, a response with two danger entries, a non-empty package list, the
+        // suggestion "a,b" and a plan value of 1 gives four rows with types 3, 1, 4 and 2, in
+        // that order.
+        mAdapter.refresh(data.item);
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Results already on screen stay as they are; without
+     * any, the header tells the user what happened and how to try again.
+     */
+    private void onAnalysisLoadFailed() {
+        if (entity == null) {
+            title.setText("分析结果加载失败，下拉重试");
+        }
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * The title shared by the header and the collapsed toolbar.
+     */
+    private String getReportTitle() {
+        return entity == null ? "分析结果" : entity.data.rpt.name + "-分析结果";
     }
 
     /**
@@ -176,6 +236,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(manager);
         mAdapter.refresh(null);
+        setupPullToRefresh();
         // Clicks are dispatched on the row type that getData assigned. Type 3 (danger rows) and
         // any unlisted type do nothing.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -260,6 +321,7 @@
                         StatusBarCompat.setLightStatusBar(getWindow(), false);
                     }
                     mToolbar.setNavigationIcon(R.drawable.back_white);
+                    mCollapsed = false;
                     // The toolbar title is cleared while the app bar is expanded.
                     tv_title.setText("");
                     CoordinatorLayout.LayoutParams params =
@@ -276,9 +338,8 @@
                         StatusBarCompat.setLightStatusBar(getWindow(), true);
                     }
                     mToolbar.setNavigationIcon(R.drawable.back);
-                    // This reads entity.data.rpt.name only when entity, data and rpt are present,
-                    // since the success callback stores entity without checking data or rpt.
-                    tv_title.setText(entity == null || entity.data == null || entity.data.rpt == null ? "分析结果" : entity.data.rpt.name + "-分析结果");
+                    mCollapsed = true;
+                    tv_title.setText(getReportTitle());
                     CoordinatorLayout.LayoutParams container =
                             (CoordinatorLayout.LayoutParams) mRefreshLayout
                                     .getLayoutParams();
